Once a custom channel has been stored in preferences, the app cannot tell which channel it actually shipped with, and cannot go back to it. setChannel only changes memory, so the stored channel returns on the next start. Add a way to read the shipped channel and to clear the custom one for good.

During startup, init takes the channel from the channel package, or from the manifest when that is empty. It copies this into curChannel. Then it replaces channel with whatever is stored under the preference key "com.netease.caipiao.common.d.a.channel", and writes the result back under the same key. curChannel is set but nothing ever reads it. setChannel only writes the static field. Suppose the package channel is "c1" and the stored value is "custom". After init, channel is "custom" and curChannel is "c1". No caller can learn "c1". Calling setChannel("c1") only lasts until the next init, which reads "custom" from preferences again.

I want two public methods next to setChannel. getOriginalChannel returns curChannel, falling back to "netease" when it is empty, the same way GetChannel does. resetChannel(Context) sets channel to that original value and removes the preference key. Removing the key is better than writing "c1" into it. On the next init the lookup then falls back to whatever channel the installed package carries, so a package installed before that init with a different channel is picked up, though init then writes that channel back under the key. It also keeps the store the way init already treats it: a missing key simply means "use the package channel".

The key string is currently a local inside init. I will turn it into a private static final CHANNEL_KEY with exactly the same text, so both places share it and the stored data stays where it is. init keeps using the name CHANNEL_KEY, so its other lines stay as they are. Existing getters and setters behave as before. GetChannel after a reset returns "c1", and DataEventCollectManager reads that through GetChannel.

For edge cases: if init never got as far as setting curChannel, getOriginalChannel gives "netease" and resetChannel sets channel to "netease". A test should cover the "c1"/"custom" case. It should check that init yields "custom", that getOriginalChannel is "c1", and that after resetChannel GetChannel is "c1", the preference no longer holds the key, and a second init gives "c1".

@@ -99,7 +99,6 @@
             curChannel = channel;
             // 然后用用户设置的定制渠道代替manifest中定义的渠道号
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String CHANNEL_KEY = "com.netease.caipiao.common.d.a.channel";
             channel = preferences.getString(CHANNEL_KEY, channel);
             if( Tools.isEmpty(channel))
                 channel = "netease";
@@ -196,6 +195,28 @@
     public static void setChannel(String channel)
     {
         LTRepository.channel = channel;
+    }
+
+    private static final String CHANNEL_KEY = "com.netease.caipiao.common.d.a.channel";
+
+    /**
+     * Returns the channel from the channel package or manifest, ignoring any stored custom one.
+     */
+    public static String getOriginalChannel()
+    {
+        return Tools.isEmpty(curChannel) ? "netease" : curChannel;
+    }
+
+    /**
+     * Drops the stored custom channel so that this run and later calls of init use the channel
+     * from the channel package or manifest again.
+     */
+    public static void resetChannel(Context context)
+    {
+        channel = getOriginalChannel();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(CHANNEL_KEY);
+        editor.commit();
     }
 
     public static String getApiVersion()
